Malformed component data can still crash the home screen. A grid row whose comp_type is not a number throws while its orientation is being chosen, and a non-numeric category or tag id on a banner throws when tapped. Such rows should fall back to safe defaults instead.

In the grid branch of onBindViewHolder, comp_type and span are parsed inside one try. The comment there says a bad comp_type just leaves componentype at 0. That holds, but a few lines later the orientation is chosen with Integer.valueOf(adaptercomponentType) on the same raw string, outside any try. So a comp_type like "x" gets caught once and then throws for real. Because both parses share one try, a bad comp_type also skips the span parse. A span of "0" or a negative number parses fine but is passed straight to GridLayoutManager, which probably rejects a span below 1. The banner touch listener has the same weakness: category_id and tag_id are only checked for null and empty before Integer.valueOf, so an id like "12a" throws NumberFormatException inside onTouch on a plain tap.

For the grid row I use the already guarded componentype for getOrientation instead of parsing the string a second time. A failed parse then gives 0, which falls to the default horizontal orientation. A valid comp_type yields the same integer as before, so valid rows keep their orientation. I split the span parse into its own try and treat a value below 1 like a parse failure: the exception is printed and the shared span keeps its last value, which matches what the field comment already promises. I rewrite the branch comment to describe the new fallbacks.

In the touch listener each id gets its own try that catches NumberFormatException and prints it. That id then stays 0, and the existing rules decide from there. Catching per id matters. With tag_id "abc", category_id "3" and is_category "1", the tap now falls through to the category rule and, when is_child_cat is non-empty, opens Screen_2 or Screen_3 with category_id "3". Today the same tap crashes.

Examples for the grid row: comp_type "116" with span "2" still gives a vertical 2-column grid and is registered in singleProductsHashmap. Comp_type "abc" with span "3" currently crashes in bind. Now it is a horizontal grid with 3 rows and is not registered. A test should pin these cases, plus span "0" keeping the previous span, plus the tag_id fallthrough on tap.

@@ -191,10 +191,17 @@
                                                 is_child_cat=element_array.getIs_child_category();
                                                 int i_category_id=0;
                                                 int i_tag_id=0;
-                                                if(category_id!=null && !category_id.isEmpty())
-                                                    i_category_id=Integer.valueOf(category_id);
-                                                if(tag_id!=null && !tag_id.isEmpty())
-                                                    i_tag_id=Integer.valueOf(tag_id);
+                                                // An id that is not a number is printed and
+                                                // counts as 0, so the tap falls through to the
+                                                // next rule instead of crashing.
+                                                try {
+                                                    if(category_id!=null && !category_id.isEmpty())
+                                                        i_category_id=Integer.valueOf(category_id);
+                                                }catch (NumberFormatException e){e.printStackTrace();}
+                                                try {
+                                                    if(tag_id!=null && !tag_id.isEmpty())
+                                                        i_tag_id=Integer.valueOf(tag_id);
+                                                }catch (NumberFormatException e){e.printStackTrace();}
                                                 // A positive tag_id wins over any category. With
                                                 // tag_id "7" and category_id "3", Screen_3 opens
                                                 // with tag_id "7". Without a positive tag_id, the
@@ -262,12 +269,18 @@
                 }
                 break;
             case CATEGORYRECYLERVIEW:
-                // If comp_type fails to parse, componentype stays 0 and the row is not registered
-                // in singleProductsHashmap. If span fails, the shared span keeps its last value.
+                // If comp_type fails to parse, componentype stays 0, the row is laid out
+                // horizontally and it is not registered in singleProductsHashmap. If span fails
+                // to parse or is below 1, the shared span keeps its last value.
                 int componentype=0;
                 try {
                     componentype=Integer.parseInt(componentsArray.get(position).getComp_type());
-                    span=Integer.parseInt(componentsArray.get(position).getComponent_properties().getSpan());
+                }catch (Exception e){e.printStackTrace();}
+                try {
+                    int parsedSpan=Integer.parseInt(componentsArray.get(position).getComponent_properties().getSpan());
+                    if(parsedSpan<1)
+                        throw new NumberFormatException("span must be at least 1 but was "+parsedSpan);
+                    span=parsedSpan;
                 }catch (Exception e){e.printStackTrace();}
                 elementArrayList=componentsArray.get(position).getElements().getElement_array();
                 this.adapterPosition=position;
@@ -275,7 +288,7 @@
                 // getOrientation picks the direction from the comp_type. For type 116 with span 2,
                 // the grid is vertical with 2 columns. For type 104, it is horizontal and the span
                 // is the number of rows.
-                categoryLayoutManager=new GridLayoutManager(mActivity,span, getOrientation(Integer.valueOf(adaptercomponentType)),false);
+                categoryLayoutManager=new GridLayoutManager(mActivity,span, getOrientation(componentype),false);
                 // Auto-measure lets the nested grid size itself to its content. The inner adapter
                 // was built with the whole component list and then receives this row's position.
                 categoryLayoutManager.setAutoMeasureEnabled(true);
